The contract grid can end up showing the wrong contracts after the user switches tabs while a request is still running. If two tabs are tapped quickly and the earlier answer arrives last, the grid shows the earlier tab's items under the later tab. A pending "load more" from the previous tab can also add its page to the new tab's list. If it fails, it lowers the page counter after the tab change has already reset it, so a page is fetched twice. Only answers that belong to the latest refresh should affect the grid, the progress overlay and the paging.

Every tab change goes through onUpdateData, which sets mPage to 1 and calls onRequest. onRequest sends contracts(mType, mPage, mCount, mKeyword) and, whenever the answer arrives, its onNext replaces mObjects and calls setNewInstance, its onDataEmpty clears the grid, and its onError reports and hides the overlay. Nothing ties an answer to the request that produced it. The last answer to arrive wins, not the last request sent.

With two quick tab taps, say to a tab with id "5" and then one with id "7", two requests are in flight. If the "5" answer is slower, it lands after the "7" answer. The grid then shows type 5 contracts while the "7" tab is selected. mType also stays "7", so the next load-more asks for page 2 of type 7 and appends it under type 5 items.

Load-more has the same problem, and it also touches the counter. onLoadMoreData raises mPage before onLoadMoreRequest. On success the page goes through addData, and on error mPage -= 1 runs and loadMoreFail is called. Suppose the user is on page 3 of one tab, the footer is loading page 3, and they switch tabs. onUpdateData sets mPage to 1. If the old page-3 request then fails, mPage drops to 0. The next load-more raises it back to 1, so page 1 of the new type is fetched a second time and its items show up twice. If the old request succeeds instead, its page of the old type is appended to whatever list is current.

The root cause is that responses carry no notion of which refresh they belong to. I want a counter that only a refresh raises, and every list request should remember the value it started under. When an outcome arrives and the counter has moved on, that outcome is stale and must not touch mObjects, the adapter data, mPage or the overlay.

I considered comparing the response against mType instead. That is weaker: switching from tab "5" to "7" and back to "5" would make an old "5" answer look current. It also tells nothing about a load-more that started before the refresh but has the same type. A plain integer raised in onUpdateData covers both cases. It does not depend on what the request was for, only on when it was sent. Disposing the old subscriptions would also work, but the requests run through AutoDispose tied to the lifecycle. Keeping a Disposable per request would mean restructuring both subscribe chains, while a token check is local and easy to read.

The counter goes up in onUpdateData, right before mPage is reset and onRequest runs. onRequest is only reached from there, so each refresh gets a fresh value. onRequest and onLoadMoreRequest each copy the current value into a final local at the start. A small isStale(token) helper compares it to the field, so the six callbacks all read the same way.

For a stale refresh the whole outcome is dropped, including hideProgressView. That is deliberate: the overlay is showing because the newer refresh called showProgressView, and that newer request will hide it in one of its own three outcomes. Hiding it early would make the newer load look finished while it is still running. I also skip super.onError for a stale refresh. The base observer most likely just reports the failure, and a message about a tab the user has already left only confuses. Whether HttpObserver.onError does anything beyond reporting still has to be checked.

For a stale load-more I cannot simply do nothing. If the refresh that replaced it fails, setNewInstance never runs, and the footer would stay in its loading state forever. So a stale load-more outcome only calls loadMoreComplete, whether it succeeded, came back empty or failed. It does not call addData, loadMoreEnd or loadMoreFail, and it does not change mPage. loadMoreComplete returns the footer to idle, which is the same state an uneventful page leaves behind. When the refresh does succeed, setNewInstance probably resets the load-more module anyway, so the extra complete is harmless there.

Fresh outcomes behave exactly as before. A current refresh still hides the overlay, replaces mObjects, or clears the grid on an empty result. A current load-more still completes, ends on an empty page, appends otherwise, and steps mPage back on failure. Only the comments that describe these paths need a clause about stale results. The comment on onLoadMoreData says the error path lowers the page again, which is now true only for a current request, so it needs adjusting. The onRequest comment says each outcome hides the overlay, which now holds only for a current refresh.

Here are the two examples with values. Before the change: tap "5", then "7". The "7" answer arrives with items A and B, then the "5" answer with items C and D. The grid ends on C and D with mType "7". After the change: the "5" request holds token 2 and the "7" request holds token 3. When the "5" answer arrives the field is 3, so it is dropped, and the grid keeps A and B.

Second example, before the change: page 3 of the old tab fails after a switch, mPage goes from 1 to 0, and the next load-more requests page 1 again. After the change: that failure sees a newer token, mPage stays at 1, and the next load-more requests page 2.

Some edge cases are worth noting. The very first load from initData also goes through onUpdateData, so it takes token 1. A later tab selection by the user raises it further. A load-more started after a refresh has finished captures the new token and works normally. Only requests that straddle a refresh are affected. The download flow is not involved: onDownloadResult already finds its item again by URL through indexOfUrl, so it copes with a refreshed list in its own way. The initial mType of "" and the tab listener being attached after the tabs are added are also unchanged.

A test should pin down the ordering cases. Issue two refreshes, complete the second, then complete the first, and the adapter must hold the second's data. Start a load-more, trigger a refresh, then fail the load-more, and mPage must still be 1 with loadMoreFail never called. Deliver a load-more page after a refresh, and addData must not be called. With a fake api service that returns controllable subjects, these can be driven step by step. A plain single refresh and a plain load-more should also keep their current results, so the unchanged paths stay covered.

@@ -112,6 +112,12 @@
      */
     private String mType = "";
     private String mKeyword;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started under and drops
+     * its outcome when a newer refresh has begun, so an answer for a tab the user has already
+     * left never reaches the grid, the progress overlay or mPage.
+     */
+    private int mRequestToken = 0;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -298,15 +304,18 @@
 
     /**
      * Restarts paging at page 1 and replaces the whole list. Both the first load and each tab
-     * change come through here.
+     * change come through here. Raising mRequestToken marks every list request still in flight
+     * as stale.
      */
     private void onUpdateData() {
+        mRequestToken += 1;
         mPage = 1;
         onRequest();
     }
 
     /**
-     * Advances the page before the request. onLoadMoreRequest's error path lowers it again.
+     * Advances the page before the request. onLoadMoreRequest's error path lowers it again,
+     * unless a refresh has reset paging in the meantime.
      */
     private void onLoadMoreData() {
         mPage += 1;
@@ -315,8 +324,11 @@
 
     /**
      * Shows the progress overlay. Each of the three outcomes (data, empty, error) hides it again.
+     * An outcome that arrives after a newer refresh has started is dropped whole; the newer
+     * request hides the overlay instead.
      */
     private void onRequest() {
+        final int token = mRequestToken;
         showProgressView();
         RetrofitManager.apiService().contracts(mType, mPage, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
@@ -326,6 +338,9 @@
                 .subscribe(new HttpObserver<List<ContractModel>>() {
                     @Override
                     public void onNext(@NonNull List<ContractModel> objects) {
+                        if (isStale(token)) {
+                            return;
+                        }
                         try {
                             hideProgressView();
                             mObjects = objects;
@@ -337,12 +352,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // A failure for a tab the user has already left is not reported.
+                        if (isStale(token)) {
+                            return;
+                        }
                         super.onError(throwable);
                         hideProgressView();
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (isStale(token)) {
+                            return;
+                        }
                         try {
                             hideProgressView();
                             // An empty result clears the grid rather than keeping the previous
@@ -358,9 +380,11 @@
 
     /**
      * Unlike onRequest, this shows no progress overlay; the adapter's load-more footer states
-     * report progress instead.
+     * report progress instead. If a refresh starts before the page arrives, the page is dropped,
+     * mPage is left alone and the footer is only returned to idle.
      */
     private void onLoadMoreRequest() {
+        final int token = mRequestToken;
 
         RetrofitManager.apiService().contracts(mType, mPage, mCount, mKeyword)
                 .compose(RxJavaHelper.scheduler())
@@ -372,6 +396,10 @@
                     public void onNext(@NonNull List<ContractModel> objects) {
                         try {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // A page of the list that a refresh has replaced is not appended.
+                            if (isStale(token)) {
+                                return;
+                            }
                             // An empty page ends paging through loadMoreEnd(true), so the adapter
                             // stops asking for more.
                             if (objects.size() == 0) {
@@ -387,6 +415,11 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         try {
+                            // A refresh has already reset mPage to 1, so it must not be lowered.
+                            if (isStale(token)) {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                                return;
+                            }
                             super.onError(throwable);
                             // The failed page is asked for again on retry.
                             mPage -= 1;
@@ -400,6 +433,10 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (isStale(token)) {
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                                return;
+                            }
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
@@ -611,6 +648,13 @@
     }
 
     /**
+     * True when a refresh has started since the request holding token was sent.
+     */
+    private boolean isStale(int token) {
+        return token != mRequestToken;
+    }
+
+    /**
      * Builds the expected local path from the item's title and getFle() value: title "Lease" and
      * "pdf" give "Lease.pdf" inside Files.getContractDirectory().
      */
